The appearance, cab and parameter picture values of a new car can each hold several paths joined by commas, but the bean only hands them over as one raw string. Every screen that shows the pictures has to cut the string up itself, and has to cope alone with a missing value or a stray comma. I would like the bean to offer these three values as ready-to-use lists of paths, with no blank entries and with an empty list when there is no picture. The existing raw string getters must keep returning exactly what they return today.

The picture bean stores each reference as a plain String, and its getters return that field untouched. `getAppearancePic` is just `return appearancePic;`, and `getCabPic` and `getParameterPic` have the same shape. The class comment says as much: the strings are kept exactly as the server sends them, and a missing key gives null. Nothing in these lines tells a reader that one value may carry more than one picture.

It does, though. The detail screens split the cab and parameter values on a comma themselves, and test the appearance value for a comma before using it. So the separator is knowledge about the response format that currently lives in the screens instead of in the class whose job is to map that response. Each new place that shows pictures has to rediscover the rule and write it again.

The hand-written version is also easy to get slightly wrong. `String.split(",")` drops trailing empty pieces but keeps leading and inner ones, so the result depends on where a stray comma sits. Splitting an empty string gives an array with one empty element, which looks like one picture with no path. A null from the raw getter cannot be split at all. None of this is visible to someone who only sees a getter returning a String.

I will therefore give the three values a second getter each, returning a `List<String>`: `getAppearancePicList`, `getCabPicList` and `getParameterPicList`. All three hand their field to one private static helper, `splitPics`, so the separator and the treatment of blanks are written down once. The helper walks the pieces, trims each one, and keeps those that still have text. For a null or empty value it returns an empty list, so a screen can loop over the result or ask for its size without a special case.

I considered changing the fields themselves to lists. That would break the mapping, because the server sends one string under each of these keys and Gson would then expect a JSON array. Changing the return type of the present getters is no better, since the screens call `split` and `contains` on the String they receive. Adding getters beside the old ones leaves both the parsing and those calls alone. Gson works from fields, so methods with no field behind them have no effect on what is read or written.

Take `"a.jpg,,b.jpg"` as the appearance value. Today a caller gets that string, and splitting it on the comma yields `"a.jpg"`, `""` and `"b.jpg"`, so an image view would be asked to load an empty path. With the new getter the result is a list of two entries, `"a.jpg"` and `"b.jpg"`. The raw getter still returns `"a.jpg,,b.jpg"`.

A missing cab value is the other telling case. `getCabPic` returns null today, and it goes on doing so, while `getCabPicList` returns a list of size 0. A value of `" "` is not empty for `TextUtils.isEmpty`, so it gets past the first check, but its single piece trims to nothing and is skipped, which again gives an empty list. A single path without a comma, such as `"a.jpg"`, comes back as a list of one, so the caller no longer needs to ask whether there is a comma.

Two consequences are worth stating. A path that itself contains a comma would be cut in two, but that is already so for any code that splits the raw string, and the format offers no way to tell the cases apart. Each call also builds a new `ArrayList`, so a caller may change its list without touching the bean, and a later call to the setter is reflected the next time the list is requested. The strings are short, so I see no reason to store the result, and an extra field would be picked up by Gson anyway.

I limit this to the three values that are known to be handled as comma-separated. The other picture values may well follow the same format, but that still has to be checked against the responses, and a list getter on a value that never holds several paths would suggest something untrue. The helper makes it a short step to cover them later. The class comment does need mending, because its claim that no getter supplies a fallback stops being true; it should separate the raw getters, which return null, from the list getters, which do not.

Tests should pin down the list for null, `""`, `" "`, a single path, two paths, a leading comma, a doubled comma and spaces around a path, and should check that order is kept. One test should parse a small JSON object and confirm that the raw getter returns the sent string unchanged beside the list. `TextUtils` comes from Android, so a plain JVM unit test will probably need Robolectric or a stand-in for it. The screens can move over to the lists separately, as nothing forces them to.

@@ -10,6 +10,9 @@
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response envelope. data is a single object here, not a list.
@@ -342,8 +345,10 @@
         }
 
         /**
-         * Picture references for one car, kept as strings exactly as the server sends them. No
-         * getter here supplies a fallback, so each returns null for a missing key.
+         * Picture references for one car, kept as strings exactly as the server sends them. The
+         * string getters supply no fallback, so each returns null for a missing key. The
+         * appearance, cab and parameter values may hold several paths joined by commas; their
+         * list getters split them and return an empty list when there is no picture.
          */
         public static class SNewCarPicBean {
             /**
@@ -378,6 +383,14 @@
                 return appearancePic;
             }
 
+            /**
+             * The single paths held in appearancePic, in the order sent. Never null; empty when
+             * there is no appearance picture.
+             */
+            public List<String> getAppearancePicList() {
+                return splitPics(appearancePic);
+            }
+
             public void setAppearancePic(String appearancePic) {
                 this.appearancePic = appearancePic;
             }
@@ -386,6 +399,14 @@
                 return cabPic;
             }
 
+            /**
+             * The single paths held in cabPic, in the order sent. Never null; empty when there is
+             * no cab picture.
+             */
+            public List<String> getCabPicList() {
+                return splitPics(cabPic);
+            }
+
             public void setCabPic(String cabPic) {
                 this.cabPic = cabPic;
             }
@@ -410,8 +431,34 @@
                 return parameterPic;
             }
 
+            /**
+             * The single paths held in parameterPic, in the order sent. Never null; empty when
+             * there is no parameter picture.
+             */
+            public List<String> getParameterPicList() {
+                return splitPics(parameterPic);
+            }
+
             public void setParameterPic(String parameterPic) {
                 this.parameterPic = parameterPic;
+            }
+
+            /**
+             * Splits a comma-separated value into its paths. Each path is trimmed and blank pieces
+             * are skipped, so "a.jpg,,b.jpg" gives two entries. Every call returns a new list.
+             */
+            private static List<String> splitPics(String pics) {
+                List<String> paths = new ArrayList<>();
+                if (TextUtils.isEmpty(pics)){
+                    return paths;
+                }
+                for (String piece : pics.split(",")) {
+                    String path = piece.trim();
+                    if (!TextUtils.isEmpty(path)){
+                        paths.add(path);
+                    }
+                }
+                return paths;
             }
         }
 
